Answers saved for an inspection can be written but never read back by inspection. Once a form answer is linked to an inspection id, nothing returns the answers that belong to that inspection. Syncing or reviewing an inspection needs exactly that list. It should come back in the order the answers were stored, and an inspection with no answers should give an empty result rather than an error.

Today the DAO's only write of its own is insertInspectionForm. It opens the writable database, puts inspection_id, inspection_item_id, resolution and comments into a ContentValues, and leaves _ID to SQLite. The comment above the inspection_id put says later code finds these rows by that value, but this class offers no read filtered on it. The generic hooks (getTableName, getProjection, getTableObjectFromAResultSet) probably let the base class read whole tables, but a filter on inspection_id has to be written by each caller as raw SQL. The form dialog already obtains the shared instance and calls insertInspectionForm with an inspection id, so the link is being written. It just cannot be queried.

I will add a public method that takes the inspection id and returns a List of InspectionForm. It reads from dbHelper.getReadableDatabase(), which matches how the insert uses dbHelper.getWritableDatabase(). It queries TABLE_NAME with the existing projection, the selection "inspection_id = ?" and the id passed as a string argument. It orders by _ID ascending, and each row goes through getTableObjectFromAResultSet so the mapping lives in one place. A parameterised selection is better than concatenating the id into SQL, and it matches the usual SQLiteDatabase.query style. Putting the query here, instead of in whatever code does the syncing, keeps the inspection_form column names inside this DAO and its contract.

There are a few edge cases. If the inspection has no answers, the cursor yields nothing and the method returns an empty list, never null. The cursor is closed in a finally block so an exception during mapping does not leak it. As the existing comment on getTableObjectFromAResultSet says, the mapped objects do not carry _ID or inspection_id. I keep that as it is, because the caller supplied the id, and I note it in the new method's javadoc. Ordering by _ID gives insertion order, since SQLite assigns increasing row ids when _ID is omitted, as insertInspectionForm does. The method stores the readable handle in the same database field that the insert uses, so the field's role does not change. The new code needs java.util.List and java.util.ArrayList, so both imports come in. insertInspectionForm and its callers stay as they are.

For example, say inspection 7 has two stored answers: item 3 with resolution 1 and comment "ok", then item 4 with resolution 0 and comment "broken". At present, asking for the answers of inspection 7 has no method to call. With the change, passing 7 returns two objects in that order, with item ids 3 and 4, resolutions 1 and 0, and the comments as stored. Passing 8, where nothing was inserted, returns an empty list.

A test should insert answers for two different inspection ids and check that each query returns only its own rows, in insertion order, with item id, resolution and comments intact. It should also check that an unknown id gives an empty list.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import braverix.reaxium_access_control.modules.inspection.model.InspectionForm;
 
@@ -103,4 +106,30 @@
 
     }
 
+    /**
+     * Returns every form result linked to the given inspection, in insertion order.
+     * The returned objects do not carry the inspection id; an unknown id gives an empty list.
+     * @param inspectionId
+     */
+    public List<InspectionForm> getInspectionFormsByInspectionId(long inspectionId) {
+
+        List<InspectionForm> inspectionForms = new ArrayList<InspectionForm>();
+        database = dbHelper.getReadableDatabase();
+        String selection = InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_INSPECTION_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(inspectionId)};
+        String sortOrder = InspectionFormContract.ReaxiumInspectionForm._ID + " ASC";
+
+        Cursor cursor = this.database.query(InspectionFormContract.ReaxiumInspectionForm.TABLE_NAME,
+                projection, selection, selectionArgs, null, null, sortOrder);
+        try {
+            while (cursor.moveToNext()) {
+                inspectionForms.add(getTableObjectFromAResultSet(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return inspectionForms;
+    }
+
 }
